This screen trusts whatever the bank step puts in its arguments. If the username or password is missing, or not stored as text, the screen either crashes on the cast or carries on with a null value. It then claims "copied" for nothing and sends a login request with no credentials. A copy that fails at the clipboard also still shows the success toast. An unrecognised language code restarts the app anyway, which throws away the only copy of the new credentials. The screen should handle these cases quietly instead of crashing, misreporting a copy or restarting for no reason.

Today initViews reads the two credentials with a raw cast, `(String) getArguments().get("username")` and the same for "password". Two things can go wrong there. If the arguments bundle is absent, the call on `getArguments()` fails with a null pointer. If a value was stored under the key as something other than a String, the cast throws a ClassCastException. Either way the fragment dies in initViews. If the key is simply missing, the cast quietly yields null and the screen goes on with a null field.

A null field then spreads into every action. `copy(null)` still reaches `clipboardManager.setText(text)` and then shows the common_copy_successful toast, so the user is told something was copied when the clipboard holds nothing useful. `onAutoLogin` passes the null straight to `viewModel.login`, which sends a request that cannot succeed. The user then gets a server refusal instead of the screen simply not trying.

I want the credential reads to fail soft. A small private reader takes a key and returns the String stored under it. It returns an empty string when the bundle is absent or the value is missing or of another type. I check the type with instanceof instead of calling `Bundle.getString`, because getString also logs a type warning and returns null on a mismatch. I want one non-null result that the rest of the file can test with `isEmpty()`. With the fields never null, `binding.tvAccount.setText` and `binding.tvPwd.setText` show an empty view exactly as they do for null today. Nothing changes visually for the good path.

For copy, the fix is to not report success when nothing happened. An empty or null text returns before the clipboard is touched. So does a null result from `getSystemService(Context.CLIPBOARD_SERVICE)`, which would otherwise throw on `setText`. The write itself can also throw a runtime exception when the clipboard service call fails. I wrap it in a try/catch that prints the stack trace, matching the banner click handler's existing style, and return without the toast. copy is public, so any other caller that passes an empty string now sees no toast where it saw one before. That is the intended difference. For non-empty text the behaviour and the toast text stay the same.

I considered adding a failure toast, but this screen only has one string resource, common_copy_successful. Adding a new translated message means touching resource files in several languages, which goes beyond this class. Dropping the false confirmation is the honest minimum. The empty account or password field already shows the user that nothing is there to copy.

For the login action, `onAutoLogin` now returns without calling `viewModel.login` when either field is empty. Both are guaranteed non-null after initViews, so `isEmpty()` is safe. A user with valid credentials sees exactly the same request with the same values as today. The comment stays accurate: it still signs in with exactly the shown values when there are values to show.

The language switch has a related gap. The comment on switchLanguage openly says an unknown code changes no setting but still refreshes the label and restarts. restartApp calls `ActivityUtil.finishAllActivity()` and navigates to the main route. On this particular screen that destroys the only place the freshly issued username and password are displayed, and it does so for a choice that applied nothing. I give the switch a default branch that dismisses the popup and returns before `switchLanguageUi()` and `restartApp()`. The popup currently passes only en, zh and th, so the branch is defensive, but it turns the comment's described behaviour into the safe one. The comment above the switch has to change to say so. The four known codes still apply the setting, refresh the label, restart and dismiss in the same order.

Two examples. Suppose the arguments carry username "u123" and no password. Today tvPwd is empty, and tapping copy on the password writes an empty clip and shows the success toast. Auto login calls login("u123", null). With the new lines the password copy does nothing and shows no toast, auto login sends no request, and the account copy of "u123" still works with its toast. Now suppose the password was stored as an Integer. Today initViews throws a ClassCastException. With the new lines the password reads as empty and the screen opens with the same no-op behaviour as above.

Edge cases: a bundle with both values present but one an empty string behaves like a missing value, which is right, since an empty password cannot log in. Whitespace-only values are left alone, because I do not want to second-guess what the bank step produced. The banner code is untouched, and so are `onCopyAccount` and `onCopyPwd`, which still route through copy.

A test should pin these down. A fragment built with no arguments, or with a non-String password, must start without throwing. copy with "" must leave the clipboard untouched and show no toast. onAutoLogin with an empty field must not reach `viewModel.login`, while valid values must reach it unchanged. switchLanguage with an unknown code must dismiss the popup without finishing activities.

@@ -55,8 +55,10 @@
     protected void initViews() {
         binding.setEventHandlers(new RegisterEvent());
         // Keys match the Bundle the bank step builds when registeredLiveData fires.
-        username = (String) getArguments().get("username");
-        password = (String) getArguments().get("password");
+        // A missing or non-text value becomes an empty string, so the copy and login actions
+        // below can tell that nothing was handed over instead of failing on a cast or a null.
+        username = readArgument("username");
+        password = readArgument("password");
         binding.tvAccount.setText(username);
         // The password is displayed as plain text in the view.
         binding.tvPwd.setText(password);
@@ -74,6 +76,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or an empty string when the arguments
+     * are absent or the value is missing or not a String.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     private void initBanner() {
@@ -106,9 +121,22 @@
     }
 
     public void copy(String text) {
-        // Replaces whatever the clipboard held with the text, then confirms with a toast.
+        // Replaces whatever the clipboard held with the text, then confirms with a toast. Nothing
+        // is copied and no confirmation is shown when there is no text, no clipboard service or
+        // the write fails, so the toast never reports a copy that did not happen.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(text);
+        if (clipboardManager == null) {
+            return;
+        }
+        try {
+            clipboardManager.setText(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
         MyToast.makeText(context, getString(R.string.common_copy_successful)).show();
     }
     private void showChangeLanguagePop() {
@@ -145,7 +173,8 @@
         ARouter.getInstance().build("/module_main/Main").navigation();
     }
     private void switchLanguage(String code, CustomPopWindow popWindow) {
-        // An unknown code changes no setting but still refreshes the label and restarts.
+        // An unknown code changes no setting, so it only closes the popup; the label is not
+        // refreshed and the app is not restarted, keeping the credentials on screen.
         switch (code) {
             case "th":
                 LanguageUtil.switchThai();
@@ -159,6 +188,9 @@
             case "pt":
                 LanguageUtil.switchPortuguese();
                 break;
+            default:
+                popWindow.dissmiss();
+                return;
         }
         switchLanguageUi();
         restartApp();
@@ -194,7 +226,11 @@
         }
         public void onAutoLogin() {
             // Signs in with exactly the shown values; on a refusal the server message is toasted
-            // and the user stays on this screen.
+            // and the user stays on this screen. Without both values there is nothing to sign in
+            // with, so no request is sent.
+            if (username.isEmpty() || password.isEmpty()) {
+                return;
+            }
             viewModel.login(username, password);
         }
         public void onChangeLanguageClick() {
